MedalCollection is harder to read than its small job deserves. Its medal list is exposed as a plain Object, so the class has to cast it back before it can count anything. The count itself runs through a special case for empty lists and two separate counters, and the equality check ends in a chain of early returns. Please make the list's type honest and the counting and comparison logic direct, so the next person can follow them at a glance. Results, failure behaviour and existing callers must stay as they are.

The root of the awkwardness is the declaration of items as Object. The class comment itself says the list is stored that way and cast back when it is used, and earnedCount pays for it twice: once with a cast to Collection to ask whether it is empty, and once with a cast to Iterable to get an iterator. Neither cast tells the reader anything new, because the class comment already calls the value a list.

The counting logic then carries more state than it needs. It keeps count at 0, enters a branch only when the collection is not empty, counts into a second variable called running, and copies running into count afterwards. An empty list has no elements to walk, so a plain loop gives 0 without any branch. Once the branch goes, the second counter has no purpose either, and one variable can serve from start to finish.

I want items declared as List. The other option is a list parameterised with MedalProgress, which would also remove the cast on each element. I prefer the raw type because it promises no more than the class enforces: an element of the wrong type is only noticed when it is counted. A parameterised field could also clash with casts in calling code, and it would probably force an unchecked assignment in the constructor. I still have to check that the constructor takes nothing wider than a List.

Callers read the field either into an Object variable or through a cast to Collection. Both forms compile against a List just as they do against an Object, so no calling source has to change. What does change is the field's type in the class file, so anything built against the old declaration has to be rebuilt along with this class. For code that lives in one program that is a normal build, but it is the one effect outside this class that I should keep in mind.

With the field typed, earnedCount becomes a for-each over items with the MedalProgress cast inside the condition. Take three entries of which two are earned. Today running goes to 1 and then 2, is copied into count, and 2 is returned; with the single counter, count goes to 1 and then 2, and 2 is returned. For an empty list, today the branch is skipped and 0 comes back; afterwards the loop body never runs and 0 comes back as well.

The failure cases need the same care. An element that is not a MedalProgress still raises a ClassCastException at the moment it is reached, since the cast stays where the element is examined. A null list fails with a NullPointerException in both forms, from the isEmpty call now and from the loop later. The guard against the count wrapping below zero is practically out of reach, but dropping it would be a change in behaviour and not a simplification, so the e_2.l0 call and the throw stay, with their comment adjusted to speak of one count.

The comparison has the same kind of detour. After the cast to MedalCollection it tests items, then earnedValue, then totalAvailableValue, with the last test turned round so that it returns true before a final return false. A single expression joined with && says the same thing in the same order and stops at the first mismatch. Two collections with equal items, an earnedValue of 50 against 60 and equal totals give false at the second test today, and give false at the second operand afterwards.

The comments have to follow the code: the class comment can no longer say the list is stored as Object, and the description of earnedCount should not promise that an empty list skips iteration. The Collection and Iterator imports lose their last use in the counting method, so they go too. Tests should pin down 0 for an empty list, 2 for the mixed list of three, the ClassCastException for a foreign element, and inequality when exactly one of the three fields differs.

@@ -1,18 +1,16 @@
 /*
  * Holds a list of medal progress entries, an earned value and a total available value, and counts
- * how many entries have an award. The list is stored as Object and cast back when it is used.
+ * how many entries have an award. The list is a raw List, so each entry is cast when it is counted.
  */
 package app.gamification;
 
 import A.b_2;
 import P5.e_2;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import l.d_2;
 
 public final class MedalCollection {
-    public final Object items;
+    public final List items;
     public final long earnedValue;
     public final int totalAvailableValue;
 
@@ -23,26 +21,19 @@
     }
 
     /**
-     * Returns 0 for an empty list without iterating. Otherwise it walks every element, and each
-     * one must be a MedalProgress or a ClassCastException is thrown. For example, three entries of
-     * which two have awards give 2.
+     * Walks every element and counts the earned ones, so an empty list gives 0. Each element must
+     * be a MedalProgress or a ClassCastException is thrown. For example, three entries of which
+     * two have awards give 2.
      */
     public final int earnedCount() {
-        Collection collection = (Collection) this.items;
         int count = 0;
-        if (!collection.isEmpty()) {
-            Iterator it = ((Iterable) this.items).iterator();
-            int running = 0;
-            while (it.hasNext()) {
-                // The negative check fires only if the running count wraps past Integer.MAX_VALUE.
-                // That case ends in the e_2.l0 call and a throw instead of returning a negative
-                // count.
-                if (((MedalProgress) it.next()).isEarned() && (running = running + 1) < 0) {
-                    e_2.l0();
-                    throw null;
-                }
+        for (Object item : this.items) {
+            // The negative check fires only if the count wraps past Integer.MAX_VALUE. That case
+            // ends in the e_2.l0 call and a throw instead of returning a negative count.
+            if (((MedalProgress) item).isEarned() && ++count < 0) {
+                e_2.l0();
+                throw null;
             }
-            count = running;
         }
         return count;
     }
@@ -56,16 +47,9 @@
             return false;
         }
         MedalCollection medalCollection = (MedalCollection) obj;
-        if (!this.items.equals(medalCollection.items)) {
-            return false;
-        }
-        if (this.earnedValue != medalCollection.earnedValue) {
-            return false;
-        }
-        if (this.totalAvailableValue == medalCollection.totalAvailableValue) {
-            return true;
-        }
-        return false;
+        return this.items.equals(medalCollection.items)
+                && this.earnedValue == medalCollection.earnedValue
+                && this.totalAvailableValue == medalCollection.totalAvailableValue;
     }
 
     @Override
